The four credential getters in TokenFactoryProxy (OS user, OS password, DB user, DB password) each repeat the same try/catch block. Each one forwards to the delegate and wraps any failure in AccessNotAllowedException. This copy-paste means the wrapping rule lives in four places, so a future change to how credential failures are reported has to be made four times. Nothing ensures the copies stay identical. The forwarding and wrapping should live in one place, with exactly the same results and exceptions for callers as today.

Today getOSUser, getOSPasswd, getDBUser and getDBPasswd share one shape. Each opens a try block and calls the matching method on tokenFactory with the token. Each catches Exception and throws a new AccessNotAllowedException wrapping it. The only thing that differs is which delegate method gets called. The class comment states the rule these blocks carry out: any checked or unchecked exception from a forwarded call is wrapped in the declared exception type. That rule is written out four times for the credential getters, and once more in getApplicationProfile.

The cost is small but real. If someone later wants to add context to the wrapped exception, or to treat one exception type differently, they have to touch four blocks and keep them in step. A reader also has to check four blocks to confirm they really behave alike. One of them already differs in whitespace: the throws line in getOSPasswd is indented differently from the others.

I want a single private method that takes a selector for which credential to read, plus the token. It performs the delegate call inside the one try/catch that wraps into AccessNotAllowedException. I am considering a tiny static helper that only builds the AccessNotAllowedException from a caught exception. That would save almost nothing, because each getter would still need its own try/catch scaffolding. The file's style shows no lambdas or functional interfaces, so passing the delegate call as a function does not fit. A switch on a few private int constants is the most ordinary way to choose the delegate method here, and it keeps everything inside this class. For the default branch I throw an IllegalArgumentException naming the unknown kind. That branch cannot be reached from the four getters, and if it ever were, the shared catch would wrap it like any other failure.

I am leaving getApplicationProfile alone. It wraps into UndefinedPropertyException, a different declared type, and it is the only method doing so. Folding it in would mean a second exception path through the helper, which is more complicated than the duplication it removes. getLDAPUser and getLDAPPasswd return null without consulting the delegate, and their comment says so. Routing them through the helper would change their results, so they stay. getAppId prints and returns null instead of throwing, and that contract also stays.

Caller-visible behaviour must not move. The signatures, including the throws clauses, stay exactly as they are. An AccessNotAllowedException thrown by the delegate is still caught by the catch on Exception and wrapped again, just as the current blocks do. RuntimeExceptions are still wrapped rather than propagated. Callers elsewhere in the program call getDBUser and getDBPasswd for JDBC connections, and getOSUser and getOSPasswd for remote execution and multipart posting. They keep getting the same strings and the same exception type. The LDAP methods and getAppId keep their current bodies and comments, so the "does the same" comment on getLDAPUser stays true.

For an example, suppose the delegate's getDBUser returns "tadb" for a given token. Today getDBUser yields "tadb" straight from its own try block. After the change it calls getCredential with DB_USER, the switch reaches the getDBUser case, and it yields "tadb" again. Now suppose the delegate's getOSPasswd throws a RuntimeException for some token. Today getOSPasswd catches it and throws an AccessNotAllowedException whose cause is that RuntimeException. After the change the same exception escapes the switch in getCredential, hits the single catch, and produces an AccessNotAllowedException with the same cause.

The constants are private and only used inside this class, so no caller depends on their values. I place them directly above the helper, which sits just before getOSUser, so the getters and the code they share stay together. Each getter body shrinks to a single return of getCredential with its selector. This also removes the stray indentation differences between the copies.

A test should pin down that each of the four getters returns what the delegate returns for its own credential, so that no case in the switch is miswired. The existing assertions on the DB user and DB password already cover two of them. The OS user and OS password should get the same kind of check. A second test should make the delegate fail, if the test setup allows it, and assert that each getter throws AccessNotAllowedException with the original exception as its cause.

@@ -37,40 +37,53 @@
 		}
     }
 
-    public String getOSUser(Object token)
-    	throws AccessNotAllowedException {
+	private static final int OS_USER = 0;
+	private static final int OS_PASSWD = 1;
+	private static final int DB_USER = 2;
+	private static final int DB_PASSWD = 3;
+
+	/**
+	 * Reads one credential of the given kind from the delegate. Any exception, checked or
+	 * unchecked, is wrapped in AccessNotAllowedException.
+	 */
+	private String getCredential(int kind, Object token)
+		throws AccessNotAllowedException {
 		try {
-        	return tokenFactory.getOSUser(token);
+			switch (kind) {
+				case OS_USER:
+					return tokenFactory.getOSUser(token);
+				case OS_PASSWD:
+					return tokenFactory.getOSPasswd(token);
+				case DB_USER:
+					return tokenFactory.getDBUser(token);
+				case DB_PASSWD:
+					return tokenFactory.getDBPasswd(token);
+				default:
+					throw new IllegalArgumentException("Unknown credential kind " + kind);
+			}
 		} catch (Exception ex) {
 			throw new AccessNotAllowedException(ex);
 		}
+	}
+
+    public String getOSUser(Object token)
+    	throws AccessNotAllowedException {
+		return getCredential(OS_USER, token);
     }
 
     public String getOSPasswd(Object token)
-        throws AccessNotAllowedException {
-		try {
-        	return tokenFactory.getOSPasswd(token);
-		} catch (Exception ex) {
-			throw new AccessNotAllowedException(ex);
-		}
+    	throws AccessNotAllowedException {
+		return getCredential(OS_PASSWD, token);
     }
 
     public String getDBUser(Object token)
     	throws AccessNotAllowedException {
-		try {
-        	return tokenFactory.getDBUser(token);
-		} catch (Exception ex) {
-			throw new AccessNotAllowedException(ex);
-		}
+		return getCredential(DB_USER, token);
     }
 
     public String getDBPasswd(Object token)
     	throws AccessNotAllowedException {
-		try {
-        	return tokenFactory.getDBPasswd(token);
-		} catch (Exception ex) {
-			throw new AccessNotAllowedException(ex);
-		}
+		return getCredential(DB_PASSWD, token);
     }
     /**
      * Returns null without consulting the delegate; getLDAPPasswd below does the same.
